The login screen only ever adds to what it shows. Once a form state turns the loading indicator on, a later state with loading off leaves the spinner visible. Once a field shows an error, fixing the input and getting a state without that error leaves the old message in place. After a successful login, the spinner also stays up behind the check-email dialog. The screen should always match the latest state. The indicator and each field error should appear or clear to follow it, and the indicator should be gone when the login flow closes or moves to the dialog.

For kind 0, `onChanged` casts the value to a `LoginFormState` and only acts on what is present. If `state.loading` is true it makes `activity.loadingIndicator` visible. If `passwordError` is non-null it sets that message on `usernameInput`. If `confirmError` is non-null it sets that message on `passwordInput`. There is no branch for the opposite case of any of the three. Whatever a previous state turned on stays on. The observer acts as a one-way latch rather than a renderer of the current state.

A concrete sequence shows the gap. Suppose the first state has loading true and passwordError set to some string resource. Today the spinner appears and the username field shows the message. The next state has loading false and both errors null, for example after the user fixes the input and the attempt fails cleanly. Today nothing changes on screen. The spinner keeps turning and the stale error stays on the username field. With the new code, the same second state sets the indicator to `View.GONE` and calls `setError(null)` on both inputs. The screen then shows exactly what the state says: no spinner and no errors.

Kinds 1 and 2 have a related problem. They are the observers created with kind 1 and kind 2 after a successful login. They set `RESULT_OK` and then either call `showCheckEmailDialog()` for a source that equals "Rewarded" ignoring case, or call `finish()`. Neither touches the loading indicator. If the last form state had loading on, a source of "REWARDED" opens the dialog over a screen whose spinner is still running. For the `finish()` path this hardly matters visually. Still, hiding the indicator in both branches keeps the two closing kinds identical, and they are written as twins today. So both will hide the indicator first and then set the result and branch exactly as they do now. The comment in kind 1 says both kinds set `RESULT_OK` first, so I reword it to say they hide the indicator and then set `RESULT_OK`. The rest of that comment stays true.

I considered keeping the `if (state.loading)` shape and adding an `else` branch. A single `setVisibility(state.loading ? View.VISIBLE : View.GONE)` says more directly that visibility follows the flag. I use `GONE` rather than `INVISIBLE` because the indicator probably starts out hidden without taking space. That still has to be checked against the layout, but `GONE` is the usual resting value for a spinner like this. For the errors I keep the existing if blocks and add `else` branches that pass null. `setError` with a null argument is the standard way to clear an error on a text input or its layout. With a single argument the call is unambiguous whichever of those types the fields probably are.

I deliberately keep the odd mapping noted in the existing comment: `passwordError` goes to the username field and `confirmError` to the password field. The clearing follows the same mapping, so a null `passwordError` clears `usernameInput`, and the comment about which error lands where stays accurate. Changing that mapping is a separate question and not part of this.

A null state still does nothing, as today. The `if (state != null)` guard stays around all of the rendering. So a null emission, which `LoginActivity` may send through `nameInput` before any real state exists, neither hides nor shows anything. Callers construct the observer exactly as before with an activity and a kind, so nothing outside needs to change. The class header comment currently says kind 0 "renders" the state and that kinds 1 and 2 react to the source and close the flow. I extend it to say that kind 0 now renders the state in full and that the closing kinds hide the indicator.

A test should pin down a few things. Kind 0 with loading true followed by loading false ends with the indicator `GONE`. An error set by one state is cleared by a following state whose matching field is null, checked separately for `usernameInput` and `passwordInput`. A null state leaves the views untouched. For kinds 1 and 2, a source of "rewarded" in any case hides the indicator, sets `RESULT_OK` and opens the dialog without finishing. Null or any other source hides the indicator, sets `RESULT_OK` and finishes.

Nothing else changes. The result code, the case-insensitive comparison against "Rewarded", and the choice between dialog and finish stay exactly as they are. The only additions are the hide and clear calls ahead of or beside the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen from two kinds of events. Kind 0 renders a LoginFormState. Kinds 1 and 2
- * are registered by LoginResultObserver after a successful login; they react to the login event's
- * source string and close the flow.
+ * Drives the login screen from two kinds of events. Kind 0 renders a LoginFormState in full: the
+ * loading indicator follows the loading flag, and each field error is shown or cleared to match the
+ * state. Kinds 1 and 2 are registered by LoginResultObserver after a successful login; they hide the
+ * loading indicator, react to the login event's source string and close the flow.
  */
 package app.login;
 
@@ -28,26 +29,32 @@
             case 0: {
                 LoginFormState state = (LoginFormState) o;
                 if (state != null) {
-                    if (state.loading) {
-                        activity.loadingIndicator.setVisibility(View.VISIBLE);
-                    }
+                    // The state is rendered in full each time, so an indicator or error shown by an
+                    // earlier state is reset once the current state no longer asks for it.
+                    activity.loadingIndicator.setVisibility(state.loading ? View.VISIBLE : View.GONE);
                     // passwordError is shown on the username field, and confirmError on the
-                    // password field.
+                    // password field. A null error clears the matching field.
                     Integer passwordError = state.passwordError;
                     if (passwordError != null) {
                         activity.usernameInput.setError(activity.getString(passwordError.intValue()));
+                    } else {
+                        activity.usernameInput.setError(null);
                     }
                     Integer confirmError = state.confirmError;
                     if (confirmError != null) {
                         activity.passwordInput.setError(activity.getString(confirmError.intValue()));
+                    } else {
+                        activity.passwordInput.setError(null);
                     }
                 }
                 return;
             }
             case 1: {
                 String source = (String) o;
+                activity.loadingIndicator.setVisibility(View.GONE);
                 activity.setResult(Activity.RESULT_OK);
-                // Both closing kinds set RESULT_OK first, then compare the source
+                // Both closing kinds hide the loading indicator and set RESULT_OK first, so no
+                // spinner is left behind the dialog, then compare the source
                 // case-insensitively. The string rewarded, in any case, opens the check-email
                 // dialog instead of finishing; null or any other string finishes the activity.
                 if ("Rewarded".equalsIgnoreCase(source)) {
@@ -59,6 +66,7 @@
             }
             default: {
                 String source = (String) o;
+                activity.loadingIndicator.setVisibility(View.GONE);
                 activity.setResult(Activity.RESULT_OK);
                 if ("Rewarded".equalsIgnoreCase(source)) {
                     activity.showCheckEmailDialog();
